On the circle live tab, once a response brings no banners, the banner section goes away and stays away, even when a later pull refresh does return banners. The hot anchor and PK mix sections have the opposite problem: they keep their place above the live list when the server sends nothing for them.

These three sections should be on screen only while there is something to show. An empty hot anchor list or missing PK data should take its section away, and any section should come back in its usual place once content arrives again. The rankings section stays as it is.

The tab puts four headers above the live items: banner, rankings, hot anchors and PK mix, added to packagingAdapter in that order. The presenter's answers then fill them one by one. Only showBanner ever reacts to an empty answer. It takes circleBannerView out of the wrapper when the list is null or has no entries, and otherwise it calls setData on the view.

The gap is that this removal is one-way. The else branch gives the new banners to circleBannerView but never puts that view back into the wrapper. A pull refresh reruns every request, so a second banner answer in the life of the same screen is quite ordinary. After one empty answer, a later full one fills a view that is no longer a header, and the user sees nothing of it until the views are built again.

The other two optional sections have no such handling at all. hotAnchor passes whatever list it gets straight to liveAnchorHeadView, and getPkMixAnchor does the same with its bean. With an empty list the hot anchor header remains a header of the wrapper. How much blank space that leaves depends on the view's own layout, which still has to be checked, but the section certainly is not withdrawn the way the banner is.

Take the banner with concrete answers. The first answer is an empty list: size() is 0, the header is removed, and the wrapper holds rankings, hot anchors and PK mix. The next answer holds two banners: the present lines call setData with two entries and stop, so the wrapper still holds those same three headers. With the new lines the first answer ends in the same three headers, and the second one ends in banner, rankings, hot anchors and PK mix again.

Simply calling addHeaderView(circleBannerView) in the else branch is not enough. The initial calls rely on call order to set display order, so a late add would most likely put the banner under the PK mix. It would also add the view a second time on every refresh where it is already there. So I need two facts the fragment does not hold today: the full intended order, and which headers are in the wrapper right now. mHeaderOrder and mShownHeaders carry those, and both are filled where the headers are first added.

Toggling setVisibility on the views is the tempting shortcut. I don't take it, because the wrapper would still count a hidden view as an item, leaving a row of little or no height in the grid. A flat first row can also mislead scroll-offset checks, which matter on a screen with pull to refresh. Removing the header is what the banner already does, so extending that keeps one way of hiding a section.

The work goes into one private method, setHeaderShown. It returns at once if the header is already in the wanted state, so ordinary refreshes with content cause no header changes. Hiding removes the one view. Showing builds the wanted list by walking mHeaderOrder, takes out everything now in the wrapper and adds the wanted list back. I could take out only the headers that come after the returning one, but a full rebuild is easier to reason about with four headers, and it doesn't depend on how the wrapper numbers the ones left behind.

A mixed case shows that the order holds. Suppose the hot anchor list and the banner list are both empty, so the wrapper holds rankings and PK mix. Then three hot anchors arrive while banners are still missing. The walk over mHeaderOrder skips the banner, keeps the rankings, accepts liveAnchorHeadView because it is the one being shown, and keeps the PK mix. The result is rankings, hot anchors, PK mix. Under the present lines the hot anchor header never leaves in the first place, so there is nothing to put back.

For emptiness I use the test the banner already uses: null or size() of 0 for the anchor list. For the PK mix I only treat a null bean as nothing to show. The bean may well have empty contents of its own, but nothing in this method tells me which parts make it empty, and guessing could hide a section that still has something to display. The rankings view never goes through setHeaderShown, so it stays put. A view being hidden no longer receives the empty data. It keeps its old content off screen, and it gets fresh data before it is shown again.

All sections are still added at the start, before any answer arrives, so the first look of the tab does not change. Creating both lists inside initViews, rather than at their declarations, matters too: if the views are built a second time, the bookkeeping starts again along with the new wrapper instead of pointing at old views. The lists exist before setAdapter and before getNetData runs, so every callback finds them ready.

After a change of headers I call notifyDataSetChanged on packagingAdapter, since that is the adapter given to mRecyclerView. If removeHeader already notifies on its own, the extra call is harmless. Two things about the wrapper still have to be checked on a device: that it accepts addHeaderView after setAdapter, and that it does not reuse an old holder for a different header when positions shift. The span handling should also follow the header count, as the existing banner removal probably needs already.

A test should feed showBanner an empty list, then a filled one, and expect all four headers in the original order. It should repeat that with hotAnchor and with a null PK bean, and include the mixed case above, because that is where a naive re-add goes wrong. Two filled answers in a row should leave each header in the wrapper exactly once, and two empty ones in a row should call removeHeader only once. A PK bean that is not null must keep its section whatever it contains.

@@ -3,7 +3,8 @@
  * holds a banner, auto-flipping ranking views, hot anchors and a PK mix, followed by live items
  * from CircleLiveTwoAdapter. initViews builds every view, wraps the adapter in BaseWrapAdapter
  * with the headers and starts all requests through the presenter. The presenter answers through
- * the CircleLiveFragmentInterface methods, and each fills one header or the list. A pull refresh
+ * the CircleLiveFragmentInterface methods, and each fills one header or the list. The banner, hot
+ * anchor and PK mix headers are taken away while they have no content. A pull refresh
  * reruns every request, while load-more asks only for the next live page. The handler's
  * SCROLL_VIEWPAGER_CIRCLE message is posted on resume and removed on pause, and onPagerChange
  * advances the banner by one page.
@@ -66,6 +67,15 @@
      * A reused list that is rebuilt on each ranking response and passed to autoVerticalView.
      */
     private List<View> mListView;
+    /**
+     * Every header in display order, whether or not it is in packagingAdapter at the moment.
+     */
+    private List<View> mHeaderOrder;
+    /**
+     * The headers that packagingAdapter holds right now, in the same relative order as
+     * mHeaderOrder.
+     */
+    private List<View> mShownHeaders;
     private HomeFragmentHandler handler;
 
     /**
@@ -122,12 +132,19 @@
         adapter = new CircleLiveTwoAdapter(getActivity());
         packagingAdapter = new BaseWrapAdapter(adapter);
         packagingAdapter.adjustSpanSize(mRecyclerView);
-        // Headers are added in the order banner, rankings, hot anchors, PK mix, and before
-        // setAdapter.
-        packagingAdapter.addHeaderView(circleBannerView);
-        packagingAdapter.addHeaderView(viewAutoV);//三个排行
-        packagingAdapter.addHeaderView(liveAnchorHeadView);//热门主播
-        packagingAdapter.addHeaderView(livePkMixView);//主播pk
+        // The display order is banner, rankings, hot anchors, PK mix. setHeaderShown relies on it
+        // to put a returning header back in its place.
+        mHeaderOrder = new ArrayList<>();
+        mHeaderOrder.add(circleBannerView);
+        mHeaderOrder.add(viewAutoV);//三个排行
+        mHeaderOrder.add(liveAnchorHeadView);//热门主播
+        mHeaderOrder.add(livePkMixView);//主播pk
+        // All headers start out shown, and are added before setAdapter.
+        mShownHeaders = new ArrayList<>();
+        for (View header : mHeaderOrder) {
+            packagingAdapter.addHeaderView(header);
+            mShownHeaders.add(header);
+        }
         mRecyclerView.setAdapter(packagingAdapter);
         // The presenter must exist before this point, and it is created above. The five responses
         // can arrive in any order, and each one updates only its own part of the screen.
@@ -211,13 +228,45 @@
      **/
     @Override
     public void showBanner(List<LiveBanner> data) {
-        // A null or empty banner list removes the banner header from the wrapper. Otherwise the
-        // list is handed to the banner with the tag "live".
+        // A null or empty banner list takes the banner header away. Otherwise the list is handed
+        // to the banner with the tag "live", and the header comes back if it was away.
         if (data == null || data.size() == 0) {
-            packagingAdapter.removeHeader(circleBannerView);
+            setHeaderShown(circleBannerView, false);
         } else {
             circleBannerView.setData(data, "live");
-        }
+            setHeaderShown(circleBannerView, true);
+        }
+    }
+
+    /**
+     * Shows or hides one of the headers in mHeaderOrder. Does nothing if the header is already in
+     * the wanted state.
+     */
+    private void setHeaderShown(View header, boolean shown) {
+        if (mShownHeaders.contains(header) == shown) {
+            return;
+        }
+        if (shown) {
+            // addHeaderView takes no position, so all headers are taken out and added again in
+            // display order.
+            List<View> wanted = new ArrayList<>();
+            for (View each : mHeaderOrder) {
+                if (each == header || mShownHeaders.contains(each)) {
+                    wanted.add(each);
+                }
+            }
+            for (View each : mShownHeaders) {
+                packagingAdapter.removeHeader(each);
+            }
+            for (View each : wanted) {
+                packagingAdapter.addHeaderView(each);
+            }
+            mShownHeaders = wanted;
+        } else {
+            packagingAdapter.removeHeader(header);
+            mShownHeaders.remove(header);
+        }
+        packagingAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -292,8 +341,13 @@
      */
     @Override
     public void getPkMixAnchor(LiveHotPkMixBean bean) {
-        // The bean is passed straight to the PK mix header.
-        livePkMixView.setSourceData(bean);
+        // Without a bean the PK mix header is taken away until a later response brings one.
+        if (bean == null) {
+            setHeaderShown(livePkMixView, false);
+        } else {
+            livePkMixView.setSourceData(bean);
+            setHeaderShown(livePkMixView, true);
+        }
     }
 
     /**
@@ -329,7 +383,12 @@
      */
     @Override
     public void hotAnchor(List<HotAnchorSummary> list) {
-        // The hot-anchor list goes straight to its header view.
-        liveAnchorHeadView.setSourceData(list);
+        // A null or empty list takes the hot-anchor header away until anchors arrive again.
+        if (list == null || list.size() == 0) {
+            setHeaderShown(liveAnchorHeadView, false);
+        } else {
+            liveAnchorHeadView.setSourceData(list);
+            setHeaderShown(liveAnchorHeadView, true);
+        }
     }
 }
